Every time a client row is bound, the holder builds three new anonymous click listeners. Each one only wraps the current position and a tag, and the whole-row listener's parameter even shadows the holder's own row field. Rows are rebound constantly while the list scrolls, so this creates throwaway objects and repeats the same wiring on every bind. I want each row's clicks wired once, when the row is built. Taps must still report the position the row currently shows, with the same tags as today, and there must be no report before the row has been bound.

Today `bindData` does two jobs. It copies the `ClientBean` fields into the five text views, and it then calls `setOnClickListener` three times with a new anonymous `View.OnClickListener` each time. One goes on `contactAddressTV`, one on `locateIV` and one on the row root `view`. Each listener captures the `final int position` parameter and forwards it to `clickListener.onItemClick` with one of `TAG_ADDRESS_CLICK`, `TAG_LOCATE_CLICK` or `TAG_ITEM_CLICK`. The comment above the block gives the reason: a reused row has to report the position it now shows, so the listeners are replaced on each bind.

That reason holds, but rebuilding the listeners is an awkward way to meet it. The only thing that changes between binds is the position. The views the listeners sit on are fixed once `getInflateView` has run, and so are the tags. So there are three allocations per bind, and three nearly identical anonymous classes that differ only by a constant. In the row listener the `onClick(View view)` parameter also shadows the `view` field the listener is attached to. It works, but it misleads anyone reading the code.

The clearer idiom keeps the changing state as state. The holder itself implements `View.OnClickListener`. It stores the last bound position in a field, which I will call `boundPosition`. `getInflateView` registers `this` on the three views right after finding them. `bindData` then only has to record the position. One `onClick` method decides which tag to report by comparing the clicked view with the fields: `v == contactAddressTV`, `v == locateIV` or `v == view`. Identity comparison with the fields is the right test here. The views are exactly the objects the holder registered on, and I don't need to rely on `R.id` values that might repeat inside the layout.

The code suggests another option: keep the three anonymous listeners but create them once in `getInflateView`, each reading a position field. That also removes the per-bind allocation. But it keeps three classes whose only difference is a tag, and it keeps the shadowing parameter. One dispatching method puts all the tag choices in one place, next to the comment about the tag values shared with `ClientDataOnlinePresenter`. Another option is `View.setTag` on each view with the position. That moves the state into untyped view tags and still needs a cast on every click, so I reject it too.

There is one case to protect. Under the present lines, a row that has been inflated but not yet bound has no listeners, so a tap does nothing. If I register listeners in `getInflateView` and the field defaulted to 0, a tap in that window would report position 0 for a row that shows nothing. So `boundPosition` starts at -1, and `onClick` returns early while it is negative. That keeps the present behaviour. The file header already requires `getInflateView` to run before `bindData`, so registering in `getInflateView` never touches a null view.

For an example, take a row that is inflated, bound to position 3, then reused and bound to position 7, after which the user taps the locate icon. Under the present lines the second bind replaces the three listeners, and the locate listener reports `onItemClick(7, TAG_LOCATE_CLICK)`. The first bind's listeners become garbage, so six listener objects have been created for two binds. Under the new lines `boundPosition` goes 3 and then 7. The single `onClick` sees `v == locateIV` and reports `onItemClick(7, TAG_LOCATE_CLICK)`, with no listener objects created by either bind. A tap on the row itself before either bind reports nothing in both versions: under the present lines no listener is set yet, and under the new lines `boundPosition` is still -1.

Other parts of the file change to match. The class declaration gains `implements View.OnClickListener`. Since `View` is already imported, no new import is needed. `bindData` no longer needs `final` on its parameter, because nothing captures it. The file header says three click listeners are set on each bind, which becomes false, so I rewrite it to say the holder listens once and reports the last bound position. The comment on `view` becomes "the whole-row tap is reported through it". The comment about listeners being replaced on each bind becomes a comment on why the position is recorded. The tag comment moves into `onClick` unchanged. The comment saying the address tap is reported "below" stays true, since `onClick` follows `bindData`.

Callers are not affected. `ItemAdapter` builds the holder with `new ItemHolder(context, beanList, clickListener)`, and the constructor keeps that signature. `ItemHolder` now also satisfies `View.OnClickListener`, but that only adds to the type. `ItemClickListener` receives the same position and tag values as before, and on each tap it is called exactly once. The public `onClick` method is new. If someone called it from outside with some other view, nothing would happen, because none of the three comparisons would match.

A test should inflate a holder and tap the row before any bind, checking that the listener is not called. It should then bind to 3 and to 7 in turn and tap each of the three views, checking that each tap gives position 7 with the matching tag. A last check should confirm that the listeners registered on the views after the second bind are the same holder instance as after inflation. That shows nothing is rebuilt per bind.

@@ -1,8 +1,8 @@
 /*
  * Builds one client row from client_data_item and fills it from the shared list at the given
- * position. Three click listeners are set on each bind and report the position with a tag to the
- * listener: address text, locate icon and the whole row. getInflateView must run before bindData,
- * since it sets the views bindData writes to.
+ * position. The holder itself listens for clicks on the address text, the locate icon and the
+ * whole row, and reports the position last bound with a tag to the listener. getInflateView must
+ * run before bindData, since it sets the views bindData writes to and wires their clicks once.
  */
 package com.welbelor.aamvp.module.clientdata;
 
@@ -19,14 +19,18 @@
 
 import java.util.List;
 
-public class ItemHolder extends BaseHolder<ClientBean> {
+public class ItemHolder extends BaseHolder<ClientBean> implements View.OnClickListener {
     private final ItemClickListener clickListener;
     private TextView nameTV, numberTV, contactPersonTV, contactTelephoneTV, contactAddressTV;
     private ImageView locateIV;
     /**
-     * Row root kept from getInflateView; the whole-row tap listener is set on it.
+     * Row root kept from getInflateView; the whole-row tap is reported through it.
      */
     private View view;
+    /**
+     * Position shown by the last bindData, or -1 before the first bind; clicks report it.
+     */
+    private int boundPosition = -1;
 
     public ItemHolder(Context context, List<ClientBean> mLists, ItemClickListener clickListener) {
         super(context, mLists);
@@ -42,11 +46,14 @@
         contactTelephoneTV = (TextView) view.findViewById(R.id.contactTelephoneTV);
         contactAddressTV = (TextView) view.findViewById(R.id.contactAddressTV);
         locateIV = (ImageView) view.findViewById(R.id.locateIV);
+        contactAddressTV.setOnClickListener(this);
+        locateIV.setOnClickListener(this);
+        view.setOnClickListener(this);
         return view;
     }
 
     @Override
-    public void bindData(final int position) {
+    public void bindData(int position) {
         // Reads from the shared list, so the position must be within the rows the presenter
         // currently holds.
         ClientBean bean = mLists.get(position);
@@ -58,26 +65,27 @@
         // TAG_ADDRESS_CLICK below.
         contactAddressTV.setText(StringUtils.getUnderLineString(bean.contactAddress));
 
-        // Listeners are replaced on each bind, so a reused row reports the position it now shows
-        // rather than an earlier one.
-        contactAddressTV.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // These tags come from ClientDataPresenter, and ClientDataOnlinePresenter uses the
-                // same values 1, 2 and 3.
-                clickListener.onItemClick(position, ClientDataPresenter.TAG_ADDRESS_CLICK);
-            }
-        });
-        locateIV.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                clickListener.onItemClick(position, ClientDataPresenter.TAG_LOCATE_CLICK);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                clickListener.onItemClick(position, ClientDataPresenter.TAG_ITEM_CLICK);
-            }
-        });
+        // The listeners set in getInflateView stay for the life of the row; recording the
+        // position here makes a reused row report the position it now shows rather than an
+        // earlier one.
+        boundPosition = position;
+    }
 
+    @Override
+    public void onClick(View v) {
+        if (boundPosition < 0) {
+            // Not bound yet, so there is no row to report.
+            return;
+        }
+        // These tags come from ClientDataPresenter, and ClientDataOnlinePresenter uses the
+        // same values 1, 2 and 3.
+        if (v == contactAddressTV) {
+            clickListener.onItemClick(boundPosition, ClientDataPresenter.TAG_ADDRESS_CLICK);
+        } else if (v == locateIV) {
+            clickListener.onItemClick(boundPosition, ClientDataPresenter.TAG_LOCATE_CLICK);
+        } else if (v == view) {
+            clickListener.onItemClick(boundPosition, ClientDataPresenter.TAG_ITEM_CLICK);
+        }
     }
 
 }
